The history invoice list can show a select column on every row, but the column does nothing. Tapping it changes nothing, its icon never shows a ticked state, and the screen cannot ask which invoices the user picked. That makes the select mode useless for batch actions such as deleting several invoices at once. The list should let the user tick and untick rows while the select column is shown, and highlight ticked rows. The hosting screen should be told when a tick changes, be able to tick or untick everything, and read back the ticked invoices. Leaving select mode should forget the ticks.

Today the bind method decides per row whether the select column is visible from the adapter-wide `showSelectIvLayout` flag. When it is, the right content is shifted with a negative right margin of `selectIvLayoutWidth`. A selected entry, meaning `data.isSelect`, overrides that: it hides the select column and slides the content left by `itemDeleteLayoutWidth` to reveal the delete area. Three click listeners are wired: cancellation, delete and re-edit. Each reports to `onListItemSubsetClickListener` with codes 1, 2 and 3. Nothing is attached to `itemSelectLayout`, and the bound `itemSelectIv` is never touched during a bind, so the select column is purely decorative.

The gap is that there is no per-row "ticked" state at all. `HistoryInvoice.isSelect` already exists, but it means "this row is slid open to show delete", not "this row is ticked". Reusing it would make a ticked row slide away and hide the very column the user just tapped. So the tick state has to live somewhere else. Since I should not change the entity, the adapter will own it: a list of ticked `HistoryInvoice` entries, matched to the current data by id.

I match by id with `==`, the same way `changeDataSlectStatus(HistoryInvoice, boolean)` and `removeData` already compare `getId()`. That keeps the adapter consistent with itself, and ticks survive a rebind even if the presenter hands in fresh objects for the same invoices. Storing positions instead would be fragile, because `removeData` removes from the middle of the list and shifts every later position.

For the visual side, I want the tick to show on `itemSelectIv` through `setSelected`, which probably drives a selector drawable in the row layout. That still has to be checked against the layout, but it is the pattern the rest of the row uses. The class also has a private helper, `setViewHolderElementSelectStatus`, that sets the selected state on the amount, title and address labels, their values and the dividers together. It reads as if it was written for exactly this highlight, and I will call it with the same boolean so a ticked row changes appearance as one group.

The displayed tick is computed as `showSelectIvLayout && !data.isSelect && isDataChecked(data)`. It only shows while the select column itself shows. A row that is slid open to its delete area hides the select column, so it should not look highlighted either. Because both `itemSelectIv` and the group are set on every bind, to true or to false, a recycled holder cannot carry a stale highlight from another invoice. That is the same reasoning the bind method already applies to the delete area.

For interaction, `itemSelectLayout` gets a click listener that flips the tick for its row and then reports to `onListItemSubsetClickListener` with a new code, 4. The listener is read at tap time, like the other three. The screen then learns about the change, for example to update a "delete selected" button, without polling. Existing listeners that only switch on 1 to 3 simply ignore 4, so nothing they do today changes. The header comment and the in-bind comment that list the codes both have to mention code 4, or they become false.

I considered not reporting through the listener at all and leaving the screen to query. But then the screen cannot react to ticks, and the other tap targets already use this channel. Adding a separate listener interface would be heavier and out of step with how the class reports taps.

The public surface follows the shape of the existing `changeDataSlectStatus` pair. `changeDataCheckStatus(HistoryInvoice, boolean)` ticks or unticks one entry by id. It first drops any existing entry with that id, so ticking twice does not duplicate it. `changeDataCheckStatus(boolean)` ticks or unticks everything. The "all" variant skips null entries, since the bind method already tolerates a null row and I do not want a null in the ticked list. `getCheckedDatas()` walks the current `datas` in order and returns the entries whose id is ticked. Stale ticks for invoices no longer in the list are never returned, and the result comes out in list order rather than tap order. All change methods end with `notifyDataSetChanged`, matching the header comment's statement that change methods update shared state and then redraw all rows.

Leaving select mode should forget the ticks, otherwise re-entering it later would resurrect an old selection. So `changeShowSelectLayoutStatus(false)` clears the ticked list before it redraws. Entering select mode leaves it as is, which starts empty after a previous exit. `removeData`, which the presenter calls after deleting an invoice, also drops the matching id from the ticked list when it removes the entry, so the adapter's own state stays tidy. The early return for an empty list stays untouched.

Take an example: three invoices with ids 5, 6 and 7, and `changeShowSelectLayoutStatus(true)` called. Under the present lines, tapping the select column of position 1 does nothing. `itemSelectIv` keeps whatever state the layout gave it, and there is no way to ask which rows were picked. Under the new lines, the tap adds the id 6 invoice to the ticked list and redraws. Position 1 binds with `checked` true, so its icon and the amount, title and address group are selected. The listener receives that invoice, position 1 and code 4, and `getCheckedDatas()` returns a list holding only the id 6 invoice.

Continuing that example, if `changeDataSlectStatus` later sets `isSelect` on the id 6 invoice, position 1 slides to its delete area and binds with `checked` false, so no highlight shows. Its tick is still remembered, and `getCheckedDatas()` still returns it. If the screen then calls `changeShowSelectLayoutStatus(false)`, the ticked list is cleared, every row binds unticked, and `getCheckedDatas()` returns an empty list. If instead `removeData(6)` runs, the entry leaves both `datas` and the ticked list.

Callers that only construct the adapter and call `removeData` keep their behaviour. No signature they use changes, codes 1 to 3 are unchanged, and a list that never enters select mode binds every row with `checked` false. That only sets the selected state to false on views that had no other source of selection before.

A test should pin down several things. Ticking one entry puts exactly that entry in `getCheckedDatas()`, and ticking it twice does not duplicate it. Ticking all and then hiding the select column leaves nothing ticked. `removeData` on a ticked id removes it from the result. A row with `isSelect` set binds with `itemSelectIv` not selected, even when its id is ticked and select mode is on. With Robolectric or an instrumented test, binding position 1 after a tick should show `itemSelectIv.isSelected()` true, and rebinding the same holder with an unticked entry should show it false.

@@ -1,10 +1,13 @@
 /*
  * Fills RecyclerView rows with invoice history: creation date, amount, invoice type, title,
- * address, a deal-status badge, and three tap targets reported through
- * onListItemSubsetClickListener with codes 1 to 3. Row content is shifted with margins.
+ * address, a deal-status badge, and four tap targets reported through
+ * onListItemSubsetClickListener with codes 1 to 4. Row content is shifted with margins.
  * changeShowSelectLayoutStatus reveals a select column on every row, and a HistoryInvoice whose
- * isSelect flag is set slides to show its delete area instead. The adapter flag and the per-entry
- * flags are the shared state. Each change method updates them and then calls notifyDataSetChanged,
+ * isSelect flag is set slides to show its delete area instead. While the select column shows,
+ * tapping it ticks or unticks the row; the ticked entries are kept by the adapter, cleared when
+ * the column is hidden, and read back with getCheckedDatas. The adapter flag, the ticked entries
+ * and the per-entry flags are the shared state. Each change method updates them and then calls
+ * notifyDataSetChanged,
  * so onBindViewHolder redraws all rows from that state. The widths used for shifting are taken
  * from the screen width on the first bind and then cached.
  */
@@ -48,6 +51,11 @@
      */
     private boolean showSelectIvLayout = false;
     private int itemDeleteLayoutWidth;
+    /**
+     * Entries the user has ticked in the select column. This is kept apart from
+     * HistoryInvoice.isSelect, which drives the delete slide, and is matched against the list by id.
+     */
+    private ArrayList<HistoryInvoice> checkedDatas = new ArrayList<>();
 
     public HistoryInvoiceListAdapter(Context context) {
         // Delegates to the two-argument constructor so rmbFormat is loaded on both paths.
@@ -160,8 +168,16 @@
             // The margins take effect only when the modified params are set back on the view.
             holder.rightContentLayout.setLayoutParams(contentLayoutParams);
 
+            // The tick and the highlighted group only show while the select column itself is
+            // shown, so a row sliding to its delete area or a row outside select mode always
+            // appears unticked. Both are set on every bind so a recycled holder carries no tick.
+            boolean checked = showSelectIvLayout && !data.isSelect && isDataChecked(data);
+            holder.itemSelectIv.setSelected(checked);
+            setViewHolderElementSelectStatus(holder, checked);
+
             // Listeners are replaced on every bind so a recycled holder reports its current data
-            // and pos. Code 1 reports the cancellation tap, 2 the delete tap and 3 the re-edit tap.
+            // and pos. Code 1 reports the cancellation tap, 2 the delete tap, 3 the re-edit tap
+            // and 4 a tick change in the select column.
             holder.cancellationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +207,18 @@
                 }
             });
 
+            holder.itemSelectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tick is flipped first, so the listener already sees the new state
+                    // through getCheckedDatas.
+                    changeDataCheckStatus(data, !isDataChecked(data));
+                    if (onListItemSubsetClickListener != null){
+                        onListItemSubsetClickListener.onItemSubClick(data, pos, 4);
+                    }
+                }
+            });
+
             // The creation time is first reduced to its year. Rows from the current year use the
             // month-and-day pattern, and older rows use the pattern that also includes the year.
             String currentYear = DateTimeUtil.getDateTimeString(data.getCreated_at(), "yyyy");
@@ -235,6 +263,10 @@
      */
     public void changeShowSelectLayoutStatus(boolean show){
         this.showSelectIvLayout = show;
+        // Leaving select mode forgets the ticks, so entering it again starts with none.
+        if (!show){
+            checkedDatas.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -264,6 +296,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether an entry with the same id as data is ticked.
+     */
+    private boolean isDataChecked(HistoryInvoice data){
+        for (int i = 0; i < checkedDatas.size(); i++){
+            if (checkedDatas.get(i).getId() == data.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks the entry with newData's id, then redraws all rows. Ticking an entry that is
+     * already ticked keeps a single tick. newData must not be null.
+     */
+    public void changeDataCheckStatus(HistoryInvoice newData, boolean isChecked){
+        for (int i = 0; i < checkedDatas.size(); i++){
+            if (checkedDatas.get(i).getId() == newData.getId()){
+                checkedDatas.remove(i);
+                break;
+            }
+        }
+        if (isChecked){
+            checkedDatas.add(newData);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every non-null entry or clears all ticks, then redraws all rows.
+     */
+    public void changeDataCheckStatus(boolean isChecked){
+        checkedDatas.clear();
+        if (isChecked){
+            for (int i = 0; i < datas.size(); i++){
+                HistoryInvoice data = (HistoryInvoice) datas.get(i);
+                if (data != null){
+                    checkedDatas.add(data);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    public ArrayList<HistoryInvoice> getCheckedDatas(){
+        ArrayList<HistoryInvoice> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++){
+            HistoryInvoice data = (HistoryInvoice) datas.get(i);
+            if (data != null && isDataChecked(data)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void removeData(int dataId) {
         // An empty list returns before any redraw.
@@ -275,6 +366,13 @@
             HistoryInvoice data = (HistoryInvoice) datas.get(i);
             if (data.getId() == dataId) {
                 datas.remove(i);
+                // A removed entry no longer counts as ticked.
+                for (int j = 0; j < checkedDatas.size(); j++) {
+                    if (checkedDatas.get(j).getId() == dataId) {
+                        checkedDatas.remove(j);
+                        break;
+                    }
+                }
                 break;
             }
         }
